The download manager can only pause or resume one task at a time. A screen that wants "pause all" or "resume all" has to send one pause or resume request per id. Each single pause or resume drops every pause and resume still waiting in the service's queue. So when several requests arrive close together, earlier ones can be lost, and some downloads keep running that the user asked to stop. The service should accept one request that pauses every visible unfinished download, and one that resumes every visible paused download, without losing any of them.

Today a user pause goes through pauseDownloadByUser, reached by ACTION_PAUSE_MANAGER. It sets pausedByUser, then calls workHandler.removeMessages for both MSG_DOWNLOAD_RESUME and MSG_DOWNLOAD_PAUSE. A task at 190, or one with no thread, is then moved to 193 directly, with control 1 written to the database. A task with a live thread is stopped by posting MSG_DOWNLOAD_PAUSE for the work thread. resumeDownloadByUser clears the same two message kinds before posting its own MSG_DOWNLOAD_RESUME. The removal is by message kind, not by id. That is fine for one task, because it cancels an opposing request still in flight. It is destructive when a caller loops over several ids, since every call throws away the pause or resume the previous call just queued.

Take activeIds [5, 8, 9], with 5 and 8 at 192 with live threads and 9 at 190. A caller sends ACTION_PAUSE_MANAGER for 5, 8 and 9 in that order. The second call removes the pause posted for 5 if the work thread has not reached it yet, and 5 keeps downloading with pausedByUser set to true. The third call then removes the pause for 8, and only 9 ends up paused. Without a single "all" action, a UI has no reliable way to stop everything.

I want two new action values next to the existing ones, 14 and 15, each with a case in dispatchAction. Neither reads any extra, because they act on every entry in activeIds. The numbers continue the existing sequence, so no current action changes meaning. The dispatchAction comment lists which extras each action uses, so I extend it to say the two new actions use none.

For pausing all, I could copy the direct 193 branch out of pauseDownloadByUser, but that duplicates the database write. Instead I split the work into two passes. The first pass walks activeIds and calls pauseDownloadByUser for each task at 190 or without a thread. In that branch pauseDownloadByUser posts nothing, so its queue clearing only drops messages that pause-all wants gone anyway. Running tasks are collected. The second pass sets pausedByUser on each collected task and posts one MSG_DOWNLOAD_PAUSE each. Nothing after that removes pause messages, so every running task gets its own pause. I also drop pending resumes once at the start, so a queued resume cannot restart a task right after pause-all. With the example above, 9 becomes 193 with control 1 straight away, and pauses for 5 and 8 both stay queued. When those threads stop, onDownloadPause probably runs startNext. It finds no visible task at 190, so nothing new starts.

Skipped entries are those with a negative flag, those already at 193, and those DownloadStatus.isCompletedCode calls finished. The negative-flag rule matches the rest of the file: those downloads never reach the UI callback, and reach the notification only through handleFinished for flag -10, so a user-facing "pause all" should not stop them. Hidden 190 tasks may still be started by startNext once slots free up. I accept that, since the user never sees them.

Resuming all is simpler, because handleRestart re-checks runningCount when each message runs. Pending pauses and resumes are removed once. Then every visible task at 193 gets pausedByUser cleared and its own MSG_DOWNLOAD_RESUME. With three paused tasks and nothing running, the first three handled resumes find counts below 3 and go to 192, assuming startThread counts the slot as it probably does. A fourth would be stored as 190 and wait for startNext. Removing pending pauses, as the single-task resume already does, means a task still at 192 whose pause is dropped keeps running. For that reason I also clear pausedByUser on every visible task that is not finished, not only on the 193 ones, so no running task is left marked as paused by the user.

The 193 check in the resume filter comes before the isCompletedCode test. A paused task is then resumed whatever that helper reports for 193. The resume path keeps the null workHandler check used by the other resume methods. The pause path calls workHandler directly, as pauseDownloadByUser already does.

A test should check several things. First, with two running tasks and one queued, pause-all leaves two pause messages queued and the queued task at 193 with control 1 in the database. Second, resume-all after that queues three resumes, and pausedByUser is false on all three. Third, flag -11 and finished tasks are untouched by both actions. Fourth, the existing single-task actions behave exactly as before.

@@ -178,10 +178,12 @@
     public static final int ACTION_NET_CONNECT = 11;
     public static final int ACTION_DELETE = 12;
     public static final int ACTION_UPDARE_FLAG = 13;
+    public static final int ACTION_PAUSE_ALL_MANAGER = 14;
+    public static final int ACTION_RESUME_ALL_MANAGER = 15;
 
     /**
      * ACTION_REMOVE_MANAGER uses the ids array and ACTION_DELETE the single id. ACTION_NET_CONNECT
-     * uses only isConnect.
+     * uses only isConnect. ACTION_PAUSE_ALL_MANAGER and ACTION_RESUME_ALL_MANAGER use no extra.
      */
     private void dispatchAction(int action, long id, long[] ids, boolean isConnect) {
         switch (action) {
@@ -226,6 +228,12 @@
                 break;
             case ACTION_UPDARE_FLAG:
                 applyFlagUpdate(id);
+                break;
+            case ACTION_PAUSE_ALL_MANAGER:
+                pauseAllByUser();
+                break;
+            case ACTION_RESUME_ALL_MANAGER:
+                resumeAllByUser();
                 break;
         }
     }
@@ -567,6 +575,30 @@
             // Unlike the user path, pending messages stay queued and pausedByUser is left
             // unchanged.
             workHandler.obtainMessage(MSG_DOWNLOAD_RESUME, id).sendToTarget();
+        }
+    }
+
+    /**
+     * Resumes every visible task at 193. Pending messages are cleared once, not per task, so
+     * each resume posted here stays queued; handleRestart still applies the running limit.
+     */
+    public void resumeAllByUser() {
+        if (workHandler == null) {
+            return;
+        }
+        workHandler.removeMessages(MSG_DOWNLOAD_RESUME);
+        workHandler.removeMessages(MSG_DOWNLOAD_PAUSE);
+        for (int i = 0; i < activeIds.size(); i++) {
+            DownloadInfo downloadInfo = mDownloadsMap.get(activeIds.get(i));
+            if (downloadInfo == null || downloadInfo.flag < 0
+                    || (downloadInfo.status != 193 && DownloadStatus.isCompletedCode(downloadInfo.status))) {
+                continue;
+            }
+            // Also cleared on running tasks whose pending pause was just dropped.
+            downloadInfo.pausedByUser = false;
+            if (downloadInfo.status == 193) {
+                workHandler.obtainMessage(MSG_DOWNLOAD_RESUME, downloadInfo.id).sendToTarget();
+            }
         }
     }
 
@@ -652,6 +684,32 @@
         // Listeners are told before the database row is written.
         DownloadManager.getInstance().notifyChanged(downloadInfo);
         DownloadDbManager.getInstance().updateDownload(downloads);
+    }
+
+    /**
+     * Pauses every visible unfinished task. Queued and threadless tasks go through
+     * pauseDownloadByUser first, since it clears the queue on each call; pauses for running tasks
+     * are posted afterwards so none of them is dropped.
+     */
+    public void pauseAllByUser() {
+        workHandler.removeMessages(MSG_DOWNLOAD_RESUME);
+        List<DownloadInfo> running = new ArrayList<>();
+        for (int i = 0; i < activeIds.size(); i++) {
+            DownloadInfo downloadInfo = mDownloadsMap.get(activeIds.get(i));
+            if (downloadInfo == null || downloadInfo.flag < 0 || downloadInfo.status == 193
+                    || DownloadStatus.isCompletedCode(downloadInfo.status)) {
+                continue;
+            }
+            if (downloadInfo.status == 190 || downloadInfo.thread == null) {
+                pauseDownloadByUser(downloadInfo.id);
+            } else {
+                running.add(downloadInfo);
+            }
+        }
+        for (DownloadInfo downloadInfo : running) {
+            downloadInfo.pausedByUser = true;
+            workHandler.obtainMessage(MSG_DOWNLOAD_PAUSE, downloadInfo.id).sendToTarget();
+        }
     }
 
     /**
